Reading the region of a profile card trims the stored text again on every call. When the region arrives with spaces around it, each read builds a fresh copy of the same short string, so code that reads a card repeatedly keeps producing garbage for a value that has not changed. Repeated reads of an unchanged region should cost no more than a plain field read. Callers must keep getting the same text as today, including after the region is set again or set to null, and the JSON and serialized forms of a card must stay as they are.

The getter for the region does two things today. It replaces a null field with an empty string and stores that back, and then it returns regionName.trim(). The null part settles after one call, because the field is no longer null. The trim part never settles: the stored value keeps its spaces on purpose, as the comment there says, so the same work comes back on every read.

How much that costs depends on the value. String.trim looks at both ends and hands back the same instance if there is nothing to cut, so a clean region is already cheap. A padded one is different. With "  East " stored, the first call allocates a four-character "East", the second call allocates another, and so on for as long as anyone asks. ShopQrcodeActivity passes the result straight into a text view, and anything that binds cards repeatedly would pay this on each pass. The saving per call is small, and I do not want to claim more than that, but it is the one accessor here whose cost repeats for no reason.

The most obvious remedy is to trim in the setter and store the clean text. I reject it for two reasons. It would change what the card holds: the spaces would vanish from the stored value, and so from whatever is written out later, while today they survive. It would also miss cards that never go through the setter. The class carries Gson annotations, and Gson fills fields directly, so a region that comes from JSON would still be untrimmed when it is read.

Writing the trimmed text back into regionName from the getter has the first of those problems in a worse form, since merely looking at a card would then alter what it sends. So the result has to live beside the region, not in its place. I keep it in a separate private field, trimmedRegionName, worked out on the first read and returned from then on.

That field must not leak into any saved form. The class is Serializable and declares serialVersionUID as 1L, so an extra field does not make older serialized cards unreadable, and marking it transient keeps it out of the stream altogether. Gson also skips transient fields by default, so the JSON gains no key. I assume the program uses that default; a builder configured with its own modifier rules could behave differently, and that is worth a quick check.

Lazy filling also fits both ways of rebuilding a card. After Java deserialization a transient reference is null, and after Gson has populated a new object nothing has touched the field either. In both cases null means that the value has not been worked out yet, and the first read does it from whatever regionName holds by then. No hook for deserialization is needed, which is a good reason to prefer this over computing the value eagerly.

The risk with any remembered value is staleness. Suppose a card holds "  East ", is read, and is then given " West ". If the setter only assigned regionName, the next read would still answer "East", which is a wrong result where today's code is right. So setRegionName has to clear the remembered text along with assigning the new one. I also put a remark on the regionName field itself, because a later method that assigns it directly would have to do the same.

Null needs the same care. Today setRegionName(null) followed by a read gives "" and leaves "" in the field. With the new getter, the setter clears the remembered text, the read finds nothing remembered, turns the null region into "" and trims that to "". Both the answer and the stored side effect are as before. An empty string is a valid remembered value, since the check is against null and not against length, so an empty or all-space region is worked out once as well.

Going through the padded example again under the new lines: the first read of "  East " finds null, calls trim once, stores "East" and returns it. The second read returns that very instance without touching regionName. The field still holds the seven characters it was given. For a clean "East" the remembered reference is simply the same object as the region, so the extra memory is one reference per card, plus one short string when there is padding.

I read the remembered field into a local before testing it. That way the method returns what it tested, and cannot return null if a setter clears the field in between. It does not make the class thread-safe: a read racing with a set could store text made from the older region, and that would then stick until the next set. Cards are probably parsed first and then used from the main thread, and nothing in these accessors synchronizes today, so I do not think a lock on this path would be a sensible trade.

I leave the null-to-empty step inside the slow branch instead of running it up front. Once a trimmed text is remembered, the region has already been through that step, and only the setter can bring null back, which also clears the memory. The comment at the top of the class, which explains how the getters treat their fields, should describe this too, because a second field for one property is otherwise puzzling to whoever opens the class next.

A test should pin the visible behaviour and the saving separately. For the saving, two reads of a card holding "  East " should return the same instance, not merely equal text. For correctness, a read, a set to " West " and another read should give "West", and a set to null should give "". Finally, a card that has been read should still produce JSON with the spaces in its region and no additional key, and should survive a serialization round trip with the same trimmed answer.

@@ -4,6 +4,9 @@
  * the first call the field itself is no longer null. getPortrait returns "" without storing it,
  * and getStoreName returns the field as is. Fields start as "", but a setter can still put null in
  * them, which is why the getters check again.
+ * getRegionName trims the stored region once and keeps the result in a separate transient field,
+ * so the region itself keeps its spaces and the result is not saved with the card. setRegionName
+ * drops that result, so it does not outlive the value it was made from.
  */
 package com.brivaza.seller.model.shop;
 
@@ -19,6 +22,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Trimmed form of regionName as returned by getRegionName, or null while it has not been worked
+     * out for the current value. Transient, because it can always be rebuilt from regionName and
+     * must not show up in the JSON or in the serialized card.
+     */
+    private transient String trimmedRegionName;
+
     /** 银行账号 */
     @SerializedName("bankAcc")
     private ArrayList<BankCardInfo> bankInfo;
@@ -44,7 +54,11 @@
     /** 真实姓名 */
     private String realName = "";
 
-    /** 所在区域 */
+    /**
+     * 所在区域
+     * Kept exactly as given, including spaces around it. Code that assigns this field after it may
+     * have been read must also reset trimmedRegionName.
+     */
     private String regionName = "";
 
     /** 备注 */
@@ -134,12 +148,18 @@
      * 所在域
      */
     public String getRegionName() {
-        if (regionName == null) {
-            regionName = "";
-        }
-        // Returns a trimmed copy, so "  East " gives "East" while the stored value keeps its
-        // spaces.
-        return regionName.trim();
+        // Returns the trimmed text, so "  East " gives "East" while the stored value keeps its
+        // spaces. The trimming is done on the first call only; later calls return the same string
+        // until setRegionName is called.
+        String trimmed = trimmedRegionName;
+        if (trimmed == null) {
+            if (regionName == null) {
+                regionName = "";
+            }
+            trimmed = regionName.trim();
+            trimmedRegionName = trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -215,8 +235,13 @@
         this.realName = realName;
     }
 
+    /**
+     * Accepts null; the next getRegionName call then replaces it with "".
+     */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+        // The remembered text belongs to the previous region.
+        this.trimmedRegionName = null;
     }
 
     public void setRemark(String remark) {
